The activity detail screen shows the registration phone only as plain text after "报名电话:". Someone who wants to register by phone has to copy the number by hand into the dialer, and some activities list more than one number in that text. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call by itself. When several numbers are listed, the user should first pick one. Before the details have loaded, or when the text holds no usable number, tapping the line should do nothing.

Today the phone line is handled in one place. When the detail request comes back with code "0", showResult takes the first activity in the list and calls MyActivityTel.setText("报名电话:" + activity.getTel()). The view has no listener and the raw tel string is not kept anywhere. So the number is only ever displayed. On a screen whose purpose is to get people to register, the phone number is the one field a user most likely wants to act on, and the screen offers no way to do that.

The action I want is the dial intent, Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number typed in and leaves the user to press call. It needs no permission and cannot place a call by surprise. ACTION_CALL would need the call permission and would call the moment the line is tapped, which is too much for a text view on an information screen. Uri.fromParts("tel", number, null) builds the Uri and takes care of encoding, so I do not have to join strings by hand.

The harder part is the tel text itself. It comes from the server as free text and ends up after a Chinese label. It may carry spaces, an area code with a dash, parentheses, a trailing extension marker, or two numbers joined with "/", "、" or a comma. Passing that text straight into a tel: Uri would give the dialer garbage whenever more than one number is listed. So I turn the text into a list of usable numbers once, when the response is shown, and store it in a field, telNumbers. The click handler reads only that field. I do not re-read the view text, which has the "报名电话:" prefix glued to it.

Splitting works in two steps. The text is first cut into pieces on runs of "/", ",", "，", "、", ";" and "；". These are the characters that plausibly separate two numbers. Spaces are deliberately not separators, because "0591 87654321" is one number with a space after the area code and must not become two. Inside each piece, digits, "+" and "-" are kept. Spaces and both half-width and full-width parentheses are skipped. Any other character is skipped while nothing has been collected yet, so a leading word such as "电话：" falls away. Once something has been collected, such a character ends the number. That way "0591-87654321转8001" dials the main line "0591-87654321" instead of running the extension digits into it. A piece that yields no digit at all is dropped, so a stray "-" or an empty piece between two separators adds nothing to the list.

Take the text "0591-87654321". The screen shows "报名电话:0591-87654321" today and does the same afterwards, because the setText call is untouched. Today a tap does nothing. With the change, telNumbers holds the single entry "0591-87654321", and a tap opens the dialer with that number. Now take "0591-87654321 / 13800000000". The displayed text again stays exactly as it is. The split gives two pieces, "0591-87654321 " and " 13800000000", and after dropping the spaces the list is "0591-87654321" and "13800000000". A tap then shows a list titled "请选择报名电话" with both numbers and a "取消" button. Picking one opens the dialer with it.

The choice between several numbers uses a plain AlertDialog with setItems. A new screen or a custom view would be far more than a two-entry choice needs. The item array is built from telNumbers at the moment of the tap and captured as final for the item listener. When there is only one number the dialog is skipped entirely, since asking someone to pick from one entry is pointless.

The listener is attached in onCreate right after MyActivityTel is bound, not inside showResult. The response handler only has to fill the list and set whether the view is clickable. A listener created inside showResult would have to be created anew for every load. The existing expand link for the description is done that way, but there is no reason to copy it here. Because setOnClickListener makes a view clickable, I call setClickable(false) right after attaching the listener. This stops a tap from giving pressed feedback before anything has loaded. In showResult, MyActivityTel.setClickable(!telNumbers.isEmpty()) then turns it on only when there is a number to dial. dialTel also returns at once on an empty list, which covers a click that arrives by some other path, such as accessibility.

Failure paths need no special handling. If the network check fails, doInBackground returns null and the network toast is shown. If the code is "1" or anything else, a toast is shown. In all of these cases showResult never reaches the tel line, telNumbers stays the empty list it was created with, and the view stays unclickable. The screen behaves as before, with a dead phone line. If getTel() returns null, the label keeps showing "报名电话:null" exactly as today, because the concatenation is unchanged. splitTel returns an empty list for null, so nothing becomes tappable.

A device without a dialer, such as a tablet without telephony, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that in openDialer and show a short toast, "无法打开拨号界面！". This is written the same way as the file's other Toast.makeText calls, which use CallActivityInfo.this and LENGTH_SHORT. A crash from tapping a text line would be far worse than the screen's current inert text.

Nothing outside the phone line changes. The extras read in onCreate, both AsyncTasks, the request calls, the intents LoadingClass builds for the apply screen and its finish() behaviour all stay as they are. The screen is still opened the same way: other screens build an Intent for this class and pass "activityid". No new extra is read, so those callers are unaffected. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the platform, and ArrayList and List from java.util. The header comment of the class gains a sentence about the tap-to-dial behaviour so that it still describes the screen completely.

One design point I considered is whether to keep the numbers as a String[] to avoid the java.util imports. The splitting has to collect an unknown number of entries, so a list is the natural type. The conversion to an array happens only where AlertDialog.Builder.setItems needs one.

A test should pin down splitTel above all. "0591-87654321" must give one entry. "0591 87654321" must give one entry, "059187654321", since spaces are dropped. "(0591)87654321" and "（0591）87654321" must both give "059187654321". "0591-87654321 / 13800000000" and "0591-87654321、13800000000" must give the two numbers in order. "电话：13800000000" must give "13800000000". "0591-87654321转8001" must give "0591-87654321". "-", "" and null must give an empty list. On the screen side, the tests should check that the phone view is not clickable before the load and after a failed load. They should check that a single number opens ACTION_DIAL with a tel: Uri, and that two numbers show the choice dialog first.

@@ -4,11 +4,17 @@
  * which asks Vipapi for the activity with the current user ID and then fills the text views or
  * shows a toast. The call button starts LoadingClass with the same ID; it fetches the user's apply
  * record and opens CallActivityApply, then closes this screen. Each task shows a progress dialog
- * before its request and dismisses it once the response arrives.
+ * before its request and dismisses it once the response arrives. Tapping the registration phone
+ * opens the dialer with that number filled in; when the text lists several numbers the user
+ * picks one first.
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +28,9 @@
 import cn.com.mirarex.control.HomeBar;
 import cn.com.mirarex.control.TitleBar;
 import cn.com.mirarex.model.MyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallActivityInfo extends BaseUI {
 	private TextView MyActivityID;
@@ -60,6 +69,12 @@
 	
 	private Button callBtn;
 
+	/**
+	 * Numbers found in the registration phone text of the loaded activity. Empty until a load
+	 * with code "0" has filled it, so tapping the phone line does nothing before that.
+	 */
+	private List<String> telNumbers = new ArrayList<String>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,15 @@
 		
 		MyActivityEndDate = (TextView) findViewById(R.id.activity_list_info_enddate);
 		MyActivityTel = (TextView) findViewById(R.id.activity_list_info_tel);
+		// Tapping the phone line opens the dialer. It stays unclickable until the details have
+		// loaded with at least one usable number.
+		MyActivityTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTel();
+			}
+		});
+		MyActivityTel.setClickable(false);
 		MyActivityCount = (TextView) findViewById(R.id.activity_list_info_count);
 		MyActivityTextAbout = (TextView) findViewById(R.id.activity_list_info_aboutText);
 		MyActivityWarmPrompt = (TextView) findViewById(R.id.activity_list_info_warmprompt);
@@ -113,6 +137,79 @@
 				new LoadingClass().execute(activityid);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the registration number filled in. One number goes straight to the
+	 * dialer; several are offered in a list first. The call itself is left to the user.
+	 */
+	private void dialTel() {
+		if (telNumbers.isEmpty()) {
+			return;
+		}
+		if (telNumbers.size() == 1) {
+			openDialer(telNumbers.get(0));
+			return;
+		}
+		final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+		new AlertDialog.Builder(CallActivityInfo.this)
+				.setTitle("请选择报名电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CallActivityInfo.this, "无法打开拨号界面！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits the phone text into the numbers it lists. "/", commas, "、" and semicolons divide
+	 * numbers; spaces do not, so an area code followed by a space stays part of its number.
+	 * Inside a piece digits, "+" and "-" are kept and spaces and parentheses are skipped. Any
+	 * other character is skipped before the number starts and ends it afterwards, so a trailing
+	 * extension is left out. Pieces without a digit are dropped.
+	 */
+	private List<String> splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		String[] parts = tel.split("[/,，、;；]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				} else if (c == ' ' || c == '(' || c == ')' || c == '（'
+						|| c == '）') {
+					continue;
+				} else if (number.length() > 0) {
+					break;
+				}
+			}
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
 	}
 
 	class InformationClass extends
@@ -191,6 +288,9 @@
 				MyActivityEndDate
 						.setText("截止日期:" + activity.getEndDate());
 				MyActivityTel.setText("报名电话:" + activity.getTel());
+				// The raw text is kept apart from the label so the dialer gets only the numbers.
+				telNumbers = splitTel(activity.getTel());
+				MyActivityTel.setClickable(!telNumbers.isEmpty());
 				MyActivityCount.setText("目前人数:"
 						+ activity.getPeopleCount());
 				MyActivityWarmPrompt.setText("温馨提示:"
